Tile can only step sideways to a neighbour at the same zoom level. Nothing gives the containing tile one or more zoom levels up, the tiles that cover a tile further down, or whether a point or another tile lies inside it. Nothing lists the tiles that cover a longitude/latitude box either, including boxes that cross the 180° meridian. Callers that prefetch, cache or zoom map tiles have to rebuild this index arithmetic themselves. We want this navigation and coverage in Tile itself, with layer handling consistent with the existing neighbour getters and a safe cap on very large results.

Tile today knows a single position in the quad grid. Depending on the constructor it derives X, Y, zoom, the quad address and the four edge coordinates from whichever source was given. The only ways to reach another tile are the four neighbour getters and getRelativeTile. All of them build a new Tile through the X/Y/zoom/layer constructor. initialize then wraps indices that fall off the grid, so column -1 becomes the last column and a column equal to the tile count becomes 0.

What is missing is movement between zoom levels and any notion of area. The map view builds its top-left tile and offsets from there. The tile supplier rebuilds tiles from a quad address and layer, and the map request packet rebuilds them from X, Y, zoom and layer. Anything that wants to show a scaled-up parent while a tile loads, prefetch the four tiles under the current one, or request everything inside a viewport box has to repeat the power-of-two arithmetic outside this class. The class already owns the grid rules, including the wrapping, so this belongs here.

One way to find a parent suggests itself from the fields: drop the last character of addressString and build a Tile from the shorter string. I prefer plain index arithmetic. A parent index is the child index shifted right by one, and a child index is the parent index shifted left with 0 or 1 added. That does not depend on which alphabet the quad string uses. It also runs through the same X/Y constructor as the neighbour getters, so address, edges and layer are filled in exactly as they are for neighbours. Like those getters, the new tiles carry over this tile's layer.

For the upward direction I add getAncestorTile(targetZoom), with getParentTile as the one-level case. The target must lie between 0 and the tile's own zoom. Anything else gives null, so a zoom-0 tile has no parent. The check that the tile has real indices is a small private hasTileIndex helper that compares against the same MIN_VALUE markers that initialize treats as unset. The shift goes through a helper that returns 0 for 31 or more levels. Java masks int shift distances, so a very large difference would otherwise silently shift by the wrong amount. Indices are never negative after initialization, so 0 is the correct answer there.

For the downward direction, getDescendantTiles(targetZoom) returns every tile at the target zoom that lies inside this one, in row-major order. getChildTiles is the one-level case, and for it the order is top-left, top-right, bottom-left, bottom-right. A target below the tile's zoom gives an empty list. The target equal to its zoom gives a one-element list with an equal tile. The result grows by four per level, so a public MAX_TILE_LIST_SIZE of 65536 caps it. Eight levels give exactly 65536 tiles and are allowed, while nine throw an IllegalArgumentException. I reject more than 15 levels before computing 1L << (2 * shift), so that expression cannot overflow either.

Containment comes in two forms. containsTile(other) is true when the other tile is at the same or a deeper zoom and its indices shifted up to this zoom match this tile's. It compares geometry only and ignores the layer on purpose. A Bing tile and an OpenStreetMap tile over the same square cover the same ground, and equals already takes care of layer identity. contains(lon, lat) uses the edges: west inclusive, east exclusive, north inclusive, south exclusive. That is probably the same rounding the lon/lat constructor gets from QuadKey's index functions, so a point on a shared edge belongs to the tile whose west or north edge it sits on. A tile whose edges were never set keeps NEGATIVE_INFINITY in them, so the test is simply false, and NaN inputs are false too.

The area lookup is a static getTilesCovering(west, north, east, south, zoom, layer). It converts the corners with QuadKey.lonToTileIndex and QuadKey.latToTileIndex, the same calls initialize uses, and clamps every index into 0 to count − 1. The clamp matters because a longitude of exactly 180 or a latitude past the projection limit may come back as count or −1. Without it, the X/Y constructor would wrap such a value onto the opposite edge, add a duplicate column or a wrong row, and the result would be silently wrong.

When west is greater than east, the box crosses the antimeridian. The code then moves the east index up by one tile count and caps the column span at count columns. The loop runs from minX to that shifted maxX and builds each tile with the X/Y constructor, which wraps columns at or past count back to the start. That is why the comment in initialize about who relies on the wrapping now names the area lookup as well as the neighbour getters.

A first example, with indices as they follow from the shifts: new Tile(5, 3, 3) today offers getNextXTile and friends, but no way up. With the new methods, getParentTile gives X 2, Y 1 at zoom 2, since 5 >> 1 is 2 and 3 >> 1 is 1. getAncestorTile(0) shifts by 3 and gives 0, 0 at zoom 0. getChildTiles on the zoom-2 tile gives (4,2), (5,2), (4,3), (5,3) at zoom 3, and containsTile on the zoom-2 tile returns true for the original (5, 3, 3).

A second example, assuming the usual Web Mercator indexing in QuadKey, which is probably what it implements: a box from west 170 to east −170, north 10 to south −10, at zoom 1. The count is 2. West 170 falls in column 1, east −170 in column 0, north 10 in row 0 and south −10 in row 1. A naive loop from column 1 to column 0 would yield nothing. Here west > east, so maxX becomes min(0 + 2, 1 + 2 − 1) = 2. The loop visits columns 1 and 2, and 2 wraps to 0, which gives four tiles over two rows. At zoom 0 the same box gives minX = maxX = 0 and the cap min(2... ) collapses to min(0 + 1, 0 + 0) = 0, so the single world tile appears once rather than twice.

Degenerate input returns an empty list rather than throwing: a negative zoom, any NaN coordinate, or north below south. A box whose tile count exceeds MAX_TILE_LIST_SIZE throws IllegalArgumentException, in line with the descendant lookup. I compute columns and rows as longs before multiplying so the guard itself cannot overflow.

Nothing existing changes behaviour. Constructors, initialize's logic, equals, hashCode, toString, getUrl and the copyright notices stay as they are. The callers that build tiles from X, Y, zoom and layer and read tileX, tileY, zoom, guiX and guiY see the same fields. The only edits to existing text are the class Javadoc, the initialize comment, and the new java.util.ArrayList and java.util.List imports, written with explicit type arguments the way the server format map already uses them.

One limit I leave to the caller: the quad key encoding in QuadKey probably has a maximum level, and getDescendantTiles does not enforce it. Shifting a deep tile's index left past that level is outside what the grid supports anyway, and the X/Y constructor will report whatever QuadKey does there.

Tests should pin down several things. Parent and child round trips at a few zooms should hold, with getParentTile of each child equal to the original and carrying its layer. getParentTile should be null at zoom 0. getDescendantTiles should throw at nine levels and succeed at eight with 65536 tiles. contains should be true on the west and north edges and false on the east and south edges. The antimeridian cases above should give exactly the listed tiles with no duplicates, and an east of exactly 180 at a zoom above 0 should not bring in column 0.

@@ -8,8 +8,10 @@
 import java.text.ChoiceFormat;
 import java.text.Format;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -18,6 +20,8 @@
 
 /**
  * Class Tile represents a map tile based on its X,Y,zoom coordinates or quad-address.
+ * Besides stepping to neighbour tiles it can move up and down zoom levels, test whether a point
+ * or another tile lies inside it, and list the tiles covering a longitude/latitude box.
  *
  */
 public class Tile implements NoObfuscate{
@@ -51,6 +55,12 @@
 	   * Layer flag selecting the tile server format
 	   */
 	  public int layer = 4;
+
+	  /**
+	   * Largest number of tiles a single list lookup (descendant tiles or area coverage) returns.
+	   * Larger requests throw an IllegalArgumentException instead of building huge lists.
+	   */
+	  public static final int MAX_TILE_LIST_SIZE = 65536;
 
 		/**
 		 * Maps a layer flag to a MessageFormat pattern: {0} server number, {1} zoom, {2} tile X,
@@ -227,7 +237,7 @@
         tileY = QuadKey.tileCount(zoom) - tileY;
       }
       // This also wraps indices at or past the count, for example 5 becomes 1 with a count of 4.
-      // The neighbour getters depend on this at the grid edges.
+      // The neighbour getters and the area lookup depend on this at the grid edges.
       tileX %= QuadKey.tileCount(zoom);
       tileY %= QuadKey.tileCount(zoom);
       addressLong = QuadKey.keyFromTile(tileX, tileY, zoom);
@@ -252,6 +262,42 @@
   }
 
   /**
+   * Whether tile X, Y and zoom hold real values rather than their unset markers
+   *
+   * @return true if the tile indices and zoom are set
+   */
+  private boolean hasTileIndex() {
+    return tileX != Integer.MIN_VALUE && tileY != Integer.MIN_VALUE && zoom != Integer.MIN_VALUE;
+  }
+
+  /**
+   * Index of the tile containing the given tile index a number of zoom levels up. Indices are
+   * never negative after initialization, so a shift of 31 or more levels always lands on 0.
+   *
+   * @param index
+   *            tile index at the deeper zoom
+   * @param levels
+   *            number of zoom levels to go up
+   * @return tile index at the higher zoom
+   */
+  private static int shiftDown(int index, int levels) {
+    return levels >= Integer.SIZE - 1 ? 0 : index >> levels;
+  }
+
+  /**
+   * Clamp a tile index into the valid range 0 to count - 1
+   *
+   * @param index
+   *            tile index
+   * @param count
+   *            tile count at the zoom level
+   * @return clamped tile index
+   */
+  private static int clampIndex(int index, int count) {
+    return Math.max(0, Math.min(index, count - 1));
+  }
+
+  /**
    * Get the tile to the right of this tile (xTile+1) with the same zoom
    *
    * @return the next tile
@@ -303,6 +349,74 @@
   }
 
   /**
+   * Get the tile one zoom level up that contains this tile. The layer is carried over.
+   *
+   * @return the parent tile, or null if this tile is at zoom 0 or has no tile indices
+   */
+  public Tile getParentTile() {
+    return getAncestorTile(zoom - 1);
+  }
+
+  /**
+   * Get the tile at a lower or the same zoom level that contains this tile. The layer is
+   * carried over.
+   *
+   * @param targetZoom
+   *            zoom level of the wanted tile, between 0 and the zoom of this tile
+   * @return the containing tile, or null if targetZoom is out of that range or this tile has no
+   *         tile indices
+   */
+  public Tile getAncestorTile(int targetZoom) {
+    if (!hasTileIndex() || targetZoom < 0 || targetZoom > zoom) {
+      return null;
+    }
+    final int shift = zoom - targetZoom;
+    return new Tile(shiftDown(tileX, shift), shiftDown(tileY, shift), targetZoom, layer);
+  }
+
+  /**
+   * Get the four tiles one zoom level down that together cover this tile. The layer is carried
+   * over.
+   *
+   * @return the child tiles in the order top-left, top-right, bottom-left, bottom-right, or an
+   *         empty list if this tile has no tile indices
+   */
+  public List<Tile> getChildTiles() {
+    return getDescendantTiles(zoom + 1);
+  }
+
+  /**
+   * Get all tiles at a deeper or the same zoom level that lie inside this tile, row by row from
+   * the top-left. The layer is carried over.
+   *
+   * @param targetZoom
+   *            zoom level of the wanted tiles, not lower than the zoom of this tile
+   * @return the covering tiles, or an empty list if targetZoom is lower than the zoom of this tile
+   *         or this tile has no tile indices
+   * @throws IllegalArgumentException
+   *             if the result would hold more than {@link #MAX_TILE_LIST_SIZE} tiles
+   */
+  public List<Tile> getDescendantTiles(int targetZoom) {
+    final List<Tile> result = new ArrayList<Tile>();
+    if (!hasTileIndex() || targetZoom < zoom) {
+      return result;
+    }
+    final int shift = targetZoom - zoom;
+    if (shift > 15 || (1L << (2 * shift)) > MAX_TILE_LIST_SIZE) {
+      throw new IllegalArgumentException("Too many descendant tiles for " + shift + " zoom levels");
+    }
+    final int side = 1 << shift;
+    final int baseX = tileX << shift;
+    final int baseY = tileY << shift;
+    for (int dy = 0; dy < side; dy++) {
+      for (int dx = 0; dx < side; dx++) {
+        result.add(new Tile(baseX + dx, baseY + dy, targetZoom, layer));
+      }
+    }
+    return result;
+  }
+
+  /**
    * get quad adress long as hashcode
    *
    * @return hash code
@@ -329,6 +443,36 @@
     final Tile oT = ((Tile) o);
     return tileX == oT.tileX && tileY == oT.tileY &&
     		zoom == oT.zoom && layer == oT.layer;
+  }
+
+  /**
+   * Whether another tile lies inside this tile, at the same or a deeper zoom level. Only the
+   * grid position counts, the layer is not compared.
+   *
+   * @param other
+   *            other tile
+   * @return true if other is this tile or one of its descendants
+   */
+  public boolean containsTile(Tile other) {
+    if (other == null || !hasTileIndex() || !other.hasTileIndex() || other.zoom < zoom) {
+      return false;
+    }
+    final int shift = other.zoom - zoom;
+    return shiftDown(other.tileX, shift) == tileX && shiftDown(other.tileY, shift) == tileY;
+  }
+
+  /**
+   * Whether a point lies inside this tile. The west and north edges belong to the tile, the
+   * east and south edges belong to the neighbours.
+   *
+   * @param lon
+   *            longitude
+   * @param lat
+   *            latitude
+   * @return true if the point lies inside this tile
+   */
+  public boolean contains(double lon, double lat) {
+    return lon >= west && lon < east && lat <= north && lat > south;
   }
 
   /**
@@ -434,4 +578,61 @@
 	  }
   }
 
+  /**
+   * Get all tiles at a zoom level that cover a longitude/latitude box, row by row from the
+   * top-left. A west edge greater than the east edge means the box crosses the 180 degree
+   * meridian, and the columns then continue from the last column to column 0.
+   *
+   * @param west
+   *            left/west edge of the box
+   * @param north
+   *            top/north edge of the box
+   * @param east
+   *            right/east edge of the box
+   * @param south
+   *            bottom/south edge of the box
+   * @param zoom
+   *            zoom level of the tiles
+   * @param layer
+   *            layer flag of the tiles
+   * @return the covering tiles, or an empty list for a negative zoom, a NaN edge or a north edge
+   *         below the south edge
+   * @throws IllegalArgumentException
+   *             if the result would hold more than {@link #MAX_TILE_LIST_SIZE} tiles
+   */
+  public static List<Tile> getTilesCovering(double west, double north, double east, double south, int zoom,
+      int layer) {
+    final List<Tile> result = new ArrayList<Tile>();
+    if (zoom < 0 || Double.isNaN(west) || Double.isNaN(north) || Double.isNaN(east) || Double.isNaN(south)
+        || north < south) {
+      return result;
+    }
+    final int count = QuadKey.tileCount(zoom);
+    // Clamp so that edges on or past the grid border do not wrap onto the opposite side.
+    final int minX = clampIndex(QuadKey.lonToTileIndex(west, zoom), count);
+    int maxX = clampIndex(QuadKey.lonToTileIndex(east, zoom), count);
+    final int minY = clampIndex(QuadKey.latToTileIndex(north, zoom), count);
+    final int maxY = clampIndex(QuadKey.latToTileIndex(south, zoom), count);
+    if (west > east) {
+      // Crossing the 180 degree meridian: continue past the last column, never more than once
+      // around the grid. The X/Y constructor wraps these columns back to the start.
+      maxX = Math.min(maxX + count, minX + count - 1);
+    }
+    final long columns = (long) maxX - minX + 1;
+    final long rows = (long) maxY - minY + 1;
+    if (columns <= 0 || rows <= 0) {
+      return result;
+    }
+    if (columns * rows > MAX_TILE_LIST_SIZE) {
+      throw new IllegalArgumentException("Too many tiles to cover area at zoom " + zoom + ": "
+          + (columns * rows));
+    }
+    for (int y = minY; y <= maxY; y++) {
+      for (int x = minX; x <= maxX; x++) {
+        result.add(new Tile(x, y, zoom, layer));
+      }
+    }
+    return result;
+  }
+
 }
